The script message handler recognises two fixed address prefixes in a roundabout way that hides how simple the rule is and makes it easy to get wrong when a prefix is added. Make those checks read plainly, with every message still handled exactly as today.

Messages that are not one of the exact commands reach the last else branch, which asks two questions: does the text begin with the openurl prefix, and if not, does it begin with the app's own scheme. Both are asked by compiling a Pattern on every message, creating a Matcher and calling find() on an expression anchored with a caret. Nothing in either expression varies, so the regex only adds an escaped question mark, several temporary names and an extra level of nesting.

String.startsWith says the same thing directly. Without the multiline flag the caret matches only at the start of the input, and both expressions are literal text after it, so the two tests agree for every message, including one with line breaks. I could keep the regexes and hoist them into static constants, which would save the compiling, but a reader would still have to decode an expression to find a fixed prefix. Once the prefix is plain text, its own length gives the cut point, and the emptiness check on matcher.group() can go, because a successful match of that expression is never empty.

Take the openurl prefix followed by abc: today group() returns the prefix, substring yields abc, and abc is posted under MSG_JS_OPEN_URL; with startsWith the same abc is posted. For the bare prefix, url is an empty string both ways and nothing is posted, so I keep that inner check and do not let the case fall through to the scheme test. A message in the app's scheme is still posted whole, and one containing STATUS_BAR_BLACK still goes on to the separate contains check afterwards.

The Matcher and Pattern imports lose their only apparent use and should go too. The dialogs that open PrivacyWebActivity only build an Intent for the class, so they are unaffected. A test should pin down the prefix with an address, the bare prefix, the prefix appearing later in the text, and a scheme message that also asks for the status bar change.

@@ -45,8 +45,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PrivacyWebActivity extends GWDUIActivity {
 
@@ -403,20 +401,13 @@
             } else if (data.equals(NAVBARSHOW)) {
                 LiveEventBus.get(MSG_JS_NAVBAR_SHOW).post(null);
             } else {
-                String prefix = "^gwdang://openurl\\?url=";
-                Pattern pattern_iterm = Pattern.compile(prefix);
-                Matcher matcher = pattern_iterm.matcher(data);
-                if (matcher.find()) {
-                    String value = matcher.group();
-                    String url = TextUtils.isEmpty(value) ? null : data.substring(value.length(), data.length());
+                String prefix = "gwdang://openurl?url=";
+                if (data.startsWith(prefix)) {
+                    String url = data.substring(prefix.length());
                     if (!TextUtils.isEmpty(url))
                         LiveEventBus.get(MSG_JS_OPEN_URL, String.class).post(url);
-                } else {
-                    Pattern pattern_default = Pattern.compile("^gallavan://");
-                    Matcher matcher_default = pattern_default.matcher(data);
-                    if (matcher_default.find()) {
-                        LiveEventBus.get(MSG_JS_OPEN_URL, String.class).post(data);
-                    }
+                } else if (data.startsWith("gallavan://")) {
+                    LiveEventBus.get(MSG_JS_OPEN_URL, String.class).post(data);
                 }
                 if (data.contains(STATUS_BAR_BLACK)) {
                     LiveEventBus.get(MSG_JS_STATUS_BAR_BLACK).post(null);
